When a related video is tapped, the new player opens on top, but the previous player's embed page keeps running underneath. Its autoplaying video can still be heard together with the new one. The same thing happens when the user presses Home, and a finished player's page is not released when the activity goes away.

A player should stop playing as soon as it leaves the foreground and pick up its page again when the user returns to it. Its web content should be torn down when the activity is destroyed, so that stacked players do not pile up running pages.

Today onCreate finds the WebView and enables JavaScript. It loads the embed address for the video id with autoplay=1 and then forgets the view, because `webView` is only a local variable. The activity overrides no other lifecycle method. Nothing ever tells the WebView that its activity has gone into the background or has been destroyed.

That matters because of how this screen is used. The item click listener starts another `VideoPlayerActivity` for the chosen related video. The first instance is not finished. It only moves through onPause and onStop and stays on the back stack. Its WebView is still attached and its page is still alive, so the video it autoplayed can keep going. Take a user watching video A who taps the related video at position 2, say B. Under the present lines A keeps sounding while B starts autoplaying on top. After a few more taps there are several live embed pages stacked up. When those activities are eventually destroyed, their WebViews are never destroyed explicitly either.

The fix belongs to the activity's own lifecycle. A WebView exposes onPause and onResume for this situation: onPause makes a best-effort attempt to suspend what can safely be suspended, which in current WebView implementations includes media playback. destroy releases the page's internal state once the view is out of the hierarchy. To call these outside onCreate, the WebView has to become a field, just as `relatedListView` already is. onCreate then assigns that field instead of declaring a local.

I considered the other tools the code suggests. Loading a blank page on pause would certainly silence the video, but it throws away the page. Coming back with the Back key would then show nothing, or would need the embed address reloaded, which restarts the video from zero. pauseTimers and resumeTimers are tempting, but they act on every WebView in the process. The next player instance is created and resumed right after the previous one pauses. Pausing timers globally invites ordering trouble between two instances of the same activity, so I leave them alone. Finishing the current activity when a related video is opened would also stop playback. It would change navigation, though: Back would no longer return to the previous video, and nobody asked for that.

So the activity gains three overrides. onResume calls super first and then the WebView's onResume. On the very first start that call reaches a freshly created view, where it is harmless. onPause pauses the WebView before calling super, so the video stops as early as possible. onDestroy detaches the WebView from its parent ViewGroup, if it still has one, and then calls destroy before super.onDestroy. The documentation asks for a WebView to be removed from the view system before destroy is called, so the detach step is needed. That also means the class needs an import for `ViewGroup`.

On edge cases: the field is set in onCreate a few statements after setContentView, and onResume, onPause and onDestroy all run after onCreate has finished, so the field is always set when they use it. I do not null the field after destroy, because no lifecycle callback that touches it can follow onDestroy. Rotation recreates the activity, so the old instance's page is now destroyed properly instead of lingering. The new instance loads the embed address again as it already does. The related-videos task is untouched. Its onPostExecute still sets the adapter on `relatedListView` exactly as before, and the intent extras put for a related video stay the same. The two fragments that start this activity with an Intent need no change, because the extras it reads are unchanged.

For the example above, under the new lines tapping B pauses A's WebView in onPause, so only B is heard. Pressing Back finishes B: its WebView is paused, removed from its parent and destroyed, and A's onResume resumes A's WebView. A's page is still there with its player where it stopped, though the player probably waits for a tap rather than resuming on its own. Pressing Home on A pauses it, and returning resumes the page the same way.

The header comment describes the activity's behaviour, so it gains a sentence saying that playback pauses when the activity leaves the foreground and that the WebView is destroyed with the activity. Without it the comment would leave out the lifecycle handling.

A test for this would be an instrumented or Robolectric-style test. It drives the activity through pause, resume and destroy and checks that the WebView receives onPause and onResume in step with the activity. It should also check that after destroy the WebView is no longer attached to a parent. A manual check should play one video, open a related one and confirm that only one audio track is heard.

@@ -2,7 +2,9 @@
  * Reads the video id and name from the starting intent and loads the video's embed page with
  * autoplay into a WebView. In the background it asks Search.relatedVideo for related videos, which
  * fill the list when they arrive. Clicking a related video starts another instance of this
- * activity with that video's extras.
+ * activity with that video's extras. The WebView is paused while the activity is not in the
+ * foreground, so a video stops when a related video is opened or the user leaves, and it is
+ * destroyed together with the activity.
  */
 package com.solnevo.cliplol2;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +30,10 @@
  */
 public class VideoPlayerActivity extends AppCompatActivity {
     ListView relatedListView;
+    /**
+     * Kept as a field so the lifecycle methods can pause, resume and destroy the player page.
+     */
+    WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +42,39 @@
         String videoId = getIntent().getStringExtra("XVIDEOID");
         setTitle(getIntent().getStringExtra("XVIDEO_NAME"));
 
-        WebView webView = (WebView) findViewById(R.id.video_player_web_view);
+        webView = (WebView) findViewById(R.id.video_player_web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl("https://www.youtube.com/embed/" + videoId + "?autoplay=1");
 
         relatedListView = (ListView) findViewById(R.id.video_player_related_list_view);
         relatedListView.setOnItemClickListener(onRelatedSelect);
         new LoadRelatedVideo().execute(videoId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this the embedded player keeps playing while another activity, such as the
+        // player for a related video, is in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView has to leave the view hierarchy before it is destroyed, so that its page and
+        // player are released with the activity instead of running on.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     /**
